A translation record accepts anything as its adLanguage. An empty string, a stray "Y" or "zh-CN" is stored as given, so the record looks complete but will not match the "zh_CN" that the rest of the program uses.

The setter and the full constructor should accept only language codes. Differences of spelling (surrounding blanks, hyphen for underscore, letter case of language and country) should end up as the one usual form, and anything else should be refused with an IllegalArgumentException naming the value. Null must still mean "not set", "zh_CN" must stay unchanged, and objects serialized earlier must remain readable.

The adLanguage member is half of what identifies a translation: the record pairs a fieldId with a language. Today both ways of filling it are a bare assignment, m_adLanguage = adLanguage, in the setter and again in the full constructor. The comment on the member says so openly: free text, no format check, empty or null stored as given. For a description or a help text that is fine, but for a value that gets compared with other values it is a weak spot.

The trouble comes in two forms. One is a value that means the right language but is written differently, such as "zh-CN" or " zh_CN". Any exact comparison with "zh_CN" fails, and the translation is simply not found. The other is a value that is no language at all. The constructor's comment warns that adLanguage comes third, unlike in FieldObj, and that misplaced Strings still compile. So a "Y" meant for isactive can land in the language position, and nothing objects.

The two forms deserve different answers. A spelling difference has one obvious repair, so I normalise it: trim, turn hyphens into underscores, put the language in lower case and a two-character later part in upper case. A value that does not have the shape of a code has no sensible repair, and guessing a default language would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. Refusing everything except the exact form would be simpler, but it would punish input whose meaning is clear.

Some examples. With setAdLanguage("zh-cn") the member now holds "zh-cn"; afterwards it holds "zh_CN". With setAdLanguage("") it now holds the empty string; afterwards the split yields one empty part, which is not two or three letters, and the call throws. A "Y" as the third constructor argument is stored today and is refused afterwards, because one letter is too short. "zh_CN" comes out equal to what went in, which matters because the field configuration code sets exactly that literal.

Null needs its own decision. An object that has not been given a language holds null, and the program hands freshly built, empty objects to its table relations, so null is a normal state and probably also gets passed through the setter when a row or template has no value. I return it untouched. An empty or blank string is different: somebody supplied something, and it is not a language. I would rather refuse it than quietly turn it into null.

I do not want the rule to be narrower than real codes. A language alone, like "en", passes. So do codes with more parts, such as "sr_Latn_RS", where the four-letter part keeps its case as written, and a numeric region such as "es_419". Each later part only has to be non-empty letters or digits, so "zh_" and "zh__CN" fail; that is why the split takes a limit of -1, since otherwise the trailing empty part would vanish and "zh_" would pass. This is a check of shape only: a three-letter word like "tax" still gets through, and I accept that rather than carry a list of languages.

The case conversion has to name a locale. On a machine running with a Turkish default, plain toLowerCase turns a capital I into a dotless one, and "IT" would no longer come out as "it". Passing Locale.ENGLISH avoids that and costs one import.

The class is Serializable and relies on the default serialVersionUID. That default takes a static initialiser into account, so a precompiled Pattern in a static field would change it, and objects serialized earlier could no longer be read. A private static method does not enter the calculation. I therefore use String.matches inside such a method and leave a comment saying why, because a precompiled pattern is the first tidy-up somebody would try. The strings are a few characters long, so the cost of compiling is small.

Both entry points go through the same method, so they cannot drift apart. In the setter the check runs before the assignment, so a refused value leaves the previous one in place. Three comments become false or incomplete and have to follow: the one at the top that calls all setters unchecked, the one on the member, and the one on the constructor. What I still have to check is whether any stored rows carry odd language values, since loading them probably goes through the setter and would now normalise or refuse them.

Tests should pin down that null and "zh_CN" come back as given through both the setter and the constructor, that "zh-cn" and " zh_CN " both become "zh_CN", and that "sr_Latn_RS" survives. They should also expect the exception for "", "Y", "zh_" and "zh CN", and confirm that after a refused call the getter still returns the earlier value. Running the lower-casing case "IT" under a Turkish default locale is worth one more test.

@@ -1,13 +1,15 @@
 /*
  * Holds one record that pairs a fieldId with an adLanguage value, plus name, description, help and
  * istranslated members of the same names and types as in FieldObj. Like the other value objects,
- * it is mutable and serializable, and its setters store arguments unchecked. The full constructor
- * and toString cover all fourteen fields in one fixed order.
+ * it is mutable and serializable, and its setters store arguments unchecked, except that adLanguage
+ * must be a language code and is brought into one spelling. The full constructor and toString cover
+ * all fourteen fields in one fixed order.
  */
 package com.taltelin.modules.window;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class FieldTrlObj implements Serializable {
 
@@ -32,11 +34,18 @@
 	}
 	
 	/**
-	 * Free text with no format check, so an empty or null value is stored as given.
+	 * Language code such as zh_CN or en, or null while no language is set. The setter and the full
+	 * constructor both bring it into one spelling, so zh-cn is held as zh_CN.
 	 */
 	private String m_adLanguage;
+	/**
+	 * Accepts null or a language code; an empty or blank value is not a code.
+	 *
+	 * @throws IllegalArgumentException if the value is not a language code; the value held before
+	 * is then kept
+	 */
 	public void setAdLanguage(String adLanguage){
-		m_adLanguage = adLanguage;
+		m_adLanguage = normalizeAdLanguage(adLanguage);
 	}
 	public String getAdLanguage(){
 		return m_adLanguage;
@@ -137,12 +146,15 @@
 	/**
 	 * Parameter order differs from FieldObj: adLanguage comes third, ahead of clientId and orgId,
 	 * so arguments copied from a FieldObj call must be reordered, and misplaced Integers or
-	 * Strings still compile.
+	 * Strings still compile. Only the adLanguage position is checked at run time, by the same rule
+	 * as in setAdLanguage.
+	 *
+	 * @throws IllegalArgumentException if adLanguage is neither null nor a language code
 	 */
 	public FieldTrlObj(Integer fieldtrlId,Integer fieldId,String adLanguage,Integer clientId,Integer orgId,String isactive,Timestamp created,Integer createdby,Timestamp updated,Integer updatedby,String name,String description,String help,String istranslated){
 		m_fieldtrlId = fieldtrlId;
 		m_fieldId = fieldId;
-		m_adLanguage = adLanguage;
+		m_adLanguage = normalizeAdLanguage(adLanguage);
 		m_clientId = clientId;
 		m_orgId = orgId;
 		m_isactive = isactive;
@@ -176,4 +188,31 @@
 				"help="+getHelp()+";"+
 				"istranslated="+getIstranslated()+";";
 	}
+	
+	/**
+	 * Returns the code without surrounding blanks, with underscores between its parts, the language
+	 * in lower case and every later part of two characters, such as a country, in upper case. Other
+	 * later parts keep their case, and null stays null. Only the shape is checked, not whether the
+	 * language exists.
+	 *
+	 * The expressions are not precompiled into static fields on purpose: a static initializer would
+	 * change the default serialVersionUID, and objects serialized earlier could not be read.
+	 */
+	private static String normalizeAdLanguage(String adLanguage){
+		if(adLanguage == null){
+			return null;
+		}
+		// limit -1 keeps trailing empty parts, so that "zh_" is refused
+		String[] parts = adLanguage.trim().replace('-', '_').split("_", -1);
+		boolean valid = parts[0].matches("[A-Za-z]{2,3}");
+		String code = parts[0].toLowerCase(Locale.ENGLISH);
+		for(int i = 1; i < parts.length; i++){
+			valid = valid && parts[i].matches("[A-Za-z0-9]+");
+			code = code+"_"+(parts[i].length() == 2 ? parts[i].toUpperCase(Locale.ENGLISH) : parts[i]);
+		}
+		if(!valid){
+			throw new IllegalArgumentException("adLanguage is not a language code such as zh_CN: '"+adLanguage+"'");
+		}
+		return code;
+	}
 }
